The card-deck tests only cover the case where she has already liked me and my like completes the pair on the spot. The reverse order is never tested: I like a card first, nothing should pair yet, and her later like back should complete the pair and reach me while I am in the app. A regression there could make a one-sided like pair early, drop the like, or lose the notice, and no test would catch it. Please add coverage for this. Setting up a deck with only her card should also stop being copied by hand into each test.

The first test builds a deck that holds exactly one card. It adds every server user id to my browsed set and then takes hers out, so the count of 1 only holds because those two steps come in that order. It stores her like first, so when I click match_love the server completes the pair at once. The test then checks pairs for my id, checks that the deck is empty, checks the MatchSuccessDialog with her name, and checks that the offline notice reaches her when she logs in.

The gap is the other order. A like from me that nobody has returned is the most common case in the app. In that case the server should store the like, make no pair, and show no dialog. When she later likes me back, the pair should form and I should hear about it. Nothing in the file tests that. A server that paired on any like, or an app that showed the success dialog whatever the server replied, would still pass.

The new test needs the same one-card deck, so I am moving those two browsed lines into a static helper, onlyCardLeft(me, her), next to the other helpers. Each test then states its intent in one call. The comment explaining that other tests' users count as seen moves into the helper along with the code. The first test keeps exactly the same setup, because the helper runs the same addAll and then remove on the same ServerData.User entry. Its assertions do not change.

The new test makes the two users as the first test does but stores no like before I log in. It asserts the single card, clicks match_love on position 0, and settles for 2500 like the first test. It then checks three things. First, likes for my id contains her id, so the like was not lost. Second, there is no pair: either pairs has no entry for me or the entry does not contain her. Third, the latest dialog is not a MatchSuccessDialog. An instanceof check is false for null, so this holds whether no dialog was shown at all or some other one was.

For the pairs check I test for a missing entry explicitly and do not reach for getOrDefault. The file uses getOrDefault with a HashSet only on likes. I do not know the value type of pairs beyond it having contains, so the null-or-not-contains form compiles whatever collection it holds.

Next, her like is stored through ConcernApi.addConcern(her, me).blockingFirst(), the same call the first test uses. Then pairs for my id must contain her, the same assertion the first test makes after the reverse order. I am still logged in, so after settling the pair notice should show in my running app. assertPairDialog("小红") checks that. The first test's remark that an offline user gets the notice when she logs in suggests an online user probably gets it pushed at once. This step is the one to confirm when the test first runs. I do not assert what happens to the deck after a one-sided like, because the existing comment only promises that a card leaves once a pair is made.

As an example, take her id H and my id M. Today the only path tested is likes[H] = {M} first, then my UI like, and then pairs[M] contains H with the dialog showing 小红. With the new test there is also the path where likes[H] is empty at login. My UI like gives likes[M] containing H, pairs[M] either absent or without H, and no success dialog. Only after addConcern(H, M) does pairs[M] contain H and the dialog show 小红.

Finally, the header comment lists what the tests cover, so it has to mention a like that waits for a later one. Otherwise it would describe the file incompletely. The other test, and the findMe helper that another test file uses, stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's card deck against the shared test server. They cover a
- * like that meets an earlier like, the video-check gate, the daily like quota, the banner, loading
+ * like that meets an earlier like, a like that waits for a later one, the video-check gate, the
+ * daily like quota, the banner, loading
  * the next page, and restoring the deck after a restart. Each test builds users and server state
  * directly through MainUsers and FindMeServer.data(), drives the UI, and then compares the
  * server's records with what is shown.
@@ -65,6 +66,17 @@
         assertTrue(((TextView) dialog.findViewById(R.id.match_success)).getText().toString().contains(name));
     }
 
+    /**
+     * Marks every user on the server as browsed by me except her, so her card is the only one the
+     * deck can show.
+     */
+    static void onlyCardLeft(UserInfo me, UserInfo her) {
+        ServerData.User onServer = FindMeServer.data().users.get(me.getUserId());
+        // Everyone else on the server (other tests' users) was seen before.
+        onServer.browsed.addAll(FindMeServer.data().users.keySet());
+        onServer.browsed.remove(her.getUserId());
+    }
+
     @Test
     public void likingACardThatLikedMeMakesAPair() {
         MainUsers.appRunning();
@@ -74,11 +86,8 @@
         UserInfo me = MainUsers.user(phone, "小明", "M", true);
         // Her like of me is stored first, so my like from the card completes a pair.
         DataProvider.getService(ConcernApi.class).addConcern(her.getUserId(), me.getUserId()).blockingFirst();
-        // Everyone else on the server (other tests' users) was seen before.
-        FindMeServer.data().users.get(me.getUserId()).browsed.addAll(FindMeServer.data().users.keySet());
-        // browsed first gets every user id, then loses hers, so she is the only card left to show;
-        // the count of 1 checks this.
-        FindMeServer.data().users.get(me.getUserId()).browsed.remove(her.getUserId());
+        // She is the only card left to show; the count of 1 checks this.
+        onlyCardLeft(me, her);
 
         MainActivity main = MainUsers.logInToMain(phone);
         RecyclerView cards = findMe(main).getView().findViewById(R.id.recycler_view);
@@ -95,6 +104,33 @@
         // She was offline: the pair notice waits for her and shows when she logs in.
         MainUsers.logInToMain(herPhone);
         assertPairDialog("小明");
+    }
+
+    @Test
+    public void aLikeThatWaitsMakesAPairWhenSheLikesBack() {
+        MainUsers.appRunning();
+        String herPhone = TestApp.newPhone();
+        UserInfo her = MainUsers.user(herPhone, "小红", "F", true);
+        String phone = TestApp.newPhone();
+        UserInfo me = MainUsers.user(phone, "小明", "M", true);
+        onlyCardLeft(me, her);
+
+        MainActivity main = MainUsers.logInToMain(phone);
+        RecyclerView cards = findMe(main).getView().findViewById(R.id.recycler_view);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        TestApp.click(cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.match_love));
+        MainUsers.settle(2500);
+        // She has not liked me: the like is stored, but there is no pair and no pair dialog.
+        assertTrue(FindMeServer.data().likes.get(me.getUserId()).contains(her.getUserId()));
+        assertTrue(FindMeServer.data().pairs.get(me.getUserId()) == null
+                || !FindMeServer.data().pairs.get(me.getUserId()).contains(her.getUserId()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MatchSuccessDialog);
+
+        // Her like back completes the pair, and I am still in the app, so the notice reaches me.
+        DataProvider.getService(ConcernApi.class).addConcern(her.getUserId(), me.getUserId()).blockingFirst();
+        assertTrue(FindMeServer.data().pairs.get(me.getUserId()).contains(her.getUserId()));
+        MainUsers.settle();
+        assertPairDialog("小红");
     }
 
     @Test
